A badge bound with a null rank, or with a rank of zero or less, is still shown as if it had a position: a null is simply turned into 0. Rows without a place in the ranking therefore carry a meaningless badge, and each screen has to hide it by hand.

Let a screen choose, from code or from layout XML, whether an unranked badge stays visible, keeps its space but is not drawn, or takes no space. A badge that the screen itself has hidden must stay hidden when a rank arrives. Screens that choose nothing must behave as today.

Today bindRank replaces a null rankNum with 0, hands that to binding.setRank and executes the pending bindings. Nothing in it asks whether the number is a real position. A topic that has not entered the ranking and a topic in third place go through exactly the same steps, and the view's visibility is never touched. The layout then probably draws a 0, or an empty badge, for the first of them.

The need is real because the rank arrives as a nullable Int on every route. The XML adapter bindRankNum takes an Int? and forwards it unchanged, and ListRateRankItemView calls bindRank with rankTopicInfo.topicShowNo. A screen that wants no badge for an unranked row has to repeat the null and zero test next to each binding. That test belongs in the component, since the component already decides what a null rank means.

The right treatment differs between screens, so a plain on/off switch is too narrow. In a list with a rank column, the titles should stay aligned, which calls for INVISIBLE. In a loose row, the gap looks wrong, which calls for GONE. I therefore make the option a view visibility constant called unrankedVisibility. Its default is View.VISIBLE, which means that a missing rank hides nothing, as now.

I considered adding a fourth parameter to bindRank. That would tie the choice to every bind call, although it belongs to the screen and not to the row. It would also leave XML users without access, because bindRankNum passes only the rank and the ranking type, which is the reason squareStyle cannot be reached from XML either. A property on the view, with its own binding adapter next to bindRankNum, serves both kinds of caller and leaves the existing signatures alone.

The delicate part is that the badge's visibility already belongs to someone else: the hosting screen may set it in the layout or through setVisibility. If bindRank simply assigned VISIBLE for a ranked row and GONE for an unranked one, a badge that the screen had hidden on purpose would reappear with the next rank. So I keep two facts apart, namely the visibility requested from outside and whether the badge has a rank. The effective value is computed from both of them.

To record the outside request I override setVisibility. It stores the value in requestedVisibility and then calls applyVisibility, which passes the result to super.setVisibility. The initial value is read from the view when the property initialisers run. By then the FrameLayout constructor has finished, so an android:visibility given in the layout is respected. The combination is the larger of the two constants. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the larger one is always the stricter one.

Take a badge with unrankedVisibility set to View.GONE in a row that the screen leaves visible. With rankNum null, the present bindRank sets the rank to 0 and the view stays at VISIBLE. With the new lines the binding still receives 0, but isRanked(null) is false, so the view gets the larger of 0 and 8, which is GONE. When the same view is recycled for rank 3, isRanked(3) is true, the result is the larger of 0 and 0, and the badge is visible again. If the screen had set the badge to INVISIBLE, rank 3 would give the larger of 4 and 0, so it would remain INVISIBLE.

Order matters as well. Data binding gives me no order that I want to rely on between the rank attributes and the new attribute, so the result must be the same whichever comes first. That is why the component remembers ranked and the property setter recomputes the visibility. If the option comes first, the badge counts as unranked and hides until a rank of 1 or more is bound. If the rank comes first, the setter finds ranked already up to date. Switching the option back to VISIBLE also restores the requested visibility at once.

For callers that never set the option, I want no side effect at all. With the default, bindRank only updates the ranked flag and skips applyVisibility, so it still makes no visibility call. The setVisibility override passes on the larger of the requested value and 0, which is the requested value itself. The calls to bindRankNum from the generated score item bindings and the bindRank call in ListRateRankItemView keep compiling and keep their results.

The rule for what counts as a rank goes into a small static helper beside isHotRank, which already answers a similar yes/no question about the ranking type. isRanked accepts 1 and above and rejects null, 0 and negative numbers. The new adapter takes a nullable Int like its neighbour and reads null as View.VISIBLE, so an expression over a model that has not loaded yet falls back to the default. Data binding could also call the property setter directly, but that setter has no defined meaning for null.

Tests should fix the boundary first: with GONE chosen, ranks null, 0 and -1 hide the badge and rank 1 shows it. They should then bind null followed by 3 on one instance to cover recycling, and set the option both before and after the rank. Another case should hide the badge from outside, bind a valid rank and check that it stays hidden. A last one should leave the option alone, bind null and check that the badge is still VISIBLE. The comments on the class and on bindRank have to mention the option, because a reader would otherwise assume that a null rank only ever becomes 0.

@@ -2,7 +2,8 @@
  * Shows a rank number through a binding fed by bindRank or the rankNum/rankType adapter. The
  * companion also holds static helpers for the number's background colour, text size and icon: the
  * colour and icon helpers single out ranks 1 to 3, and the text-size adapter shrinks the text as
- * the number gains digits.
+ * the number gains digits. With unrankedVisibility a screen can hide the whole badge while there is
+ * no rank to show.
  */
 package com.netease.community.biz.square.rankcollection.view
 
@@ -22,6 +23,9 @@
 
 /**
  * 榜单的数字
+ *
+ * An item without a rank still gets a badge by default. Set [unrankedVisibility], or
+ * app:unrankedVisibility="@{View.GONE}" in a data binding layout, to hide it instead.
  */
 class RankNoBadgeComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):FrameLayout(context, attrs, defStyleAttr) {
 
@@ -29,16 +33,57 @@
 
     val binding:RankNoBadgeBinding = RankNoBadgeBinding.inflate(LayoutInflater.from(context) , this , true)
 
+    // The visibility last asked for from outside, in the layout or through setVisibility. Hiding an
+    // unranked badge never overwrites it.
+    private var requestedVisibility: Int = visibility
+
+    // Whether the last bound rank was a real one; a badge that was never bound counts as unranked.
+    private var ranked: Boolean = false
+
+    /**
+     * The visibility of the badge while it has no rank: View.INVISIBLE keeps its space, View.GONE
+     * gives the space up, and the default View.VISIBLE hides nothing. May be set before or after
+     * the rank is bound.
+     */
+    var unrankedVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
 
     /**
      * A null rank becomes 0 and a null ranking type 1; bindRankNum never passes squareStyle, so
-     * the XML adapter always sets showBadge to false.
+     * the XML adapter always sets showBadge to false. A rank that isRanked rejects also puts
+     * unrankedVisibility into effect.
      */
     fun bindRank(rankNum: Int? , rankingType: Int? , squareStyle:Boolean? = false){
         binding.setRank(rankNum ?: 0)
         binding.setBadgeStyle(rankingType ?: 1)
         binding.setShowBadge(squareStyle ?: false)
         binding.executePendingBindings()
+
+        ranked = isRanked(rankNum)
+        // With the default there is nothing to hide or to bring back.
+        if (unrankedVisibility != View.VISIBLE) {
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Records what the screen asks for. An unranked badge may still be hidden more strictly than
+     * that, until a rank is bound.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility(){
+        val rankVisibility = if (ranked) View.VISIBLE else unrankedVisibility
+        // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the larger value is the stricter one and a
+        // new rank never reveals a badge that the screen has hidden.
+        super.setVisibility(maxOf(requestedVisibility , rankVisibility))
     }
 
     companion object{
@@ -49,6 +94,13 @@
         @BindingAdapter("rankNum" , "rankType")
         fun bindRankNum(view: RankNoBadgeComp? , rankNum: Int? , rankingType :Int?){
             view?.bindRank(rankNum , rankingType)
+        }
+
+        @JvmStatic
+        @BindingAdapter("unrankedVisibility")
+        fun bindUnrankedVisibility(view: RankNoBadgeComp? , unrankedVisibility: Int?){
+            // Null falls back to the default, which hides nothing.
+            view?.unrankedVisibility = unrankedVisibility ?: View.VISIBLE
         }
 
         @JvmStatic
@@ -85,6 +137,12 @@
         }
 
         @JvmStatic
+        fun isRanked(rankNum: Int?):Boolean{
+            // Positions start at 1; null, 0 and negatives mean that there is no rank.
+            return rankNum != null && rankNum >= 1
+        }
+
+        @JvmStatic
         fun rankNumberIcon(rankNum: Int? , rankingType:Int?):Int{
             val isHotRank = isHotRank(rankingType)
             // Null counts as 0, which like any non-positive rank returns -1 instead of a drawable
